BadgeView repeats itself in several places. All four constructors copy the same six lines that read the badge width dimensions. The two per-frame animation handlers for counts and strings are identical. Both updateBadge overloads cancel the running animator the same way and configure and start a new one the same way, each behind a null check that can never fail. A fix to badge timing or to the width setup currently has to be made in two or four places. Fold the duplication so each step is written once, with no change in behaviour for callers.

The class has four constructors, one per View constructor signature. Each calls its own super variant and then repeats the same six statements. Those statements read sky_badge_radius_none and sky_badge_radius and double them, read sky_badge_number_two and sky_badge_number_three, set mDesiredWidth to 0 and mVisibilityChanged to false, and finally call init(). The copies are identical, and init() already exists as the shared step, though it only creates the SkyBadgeRenderer. The duplication is there only because the four width fields are final, which forces each constructor to assign them directly.

The animation side repeats itself too. handleCountAnimation and handleStringAnimation have the same body. Each reads the animated float, hands it to setBadgeScale, clears mVisibilityChanged once the value reaches 1.0f, invalidates, and calls requestLayout when shouldRequestLayout reports a different width bucket. Only the name differs. In both updateBadge overloads, the three-step cancel (cancel, removeAllUpdateListeners, null out) is copied. So is the tail: setDuration with the BADGE_ANIM_DURATION-or-zero choice, setRepeatCount(0), addUpdateListener and start. That tail sits inside an if (this.mBadgeAnimator != null) that cannot be false, because every path just above it assigns a fresh ValueAnimator.ofFloat result.

For the constructors, chaining with this(...) looks like the obvious fix, but it is not equivalent. View(Context) does not go through the attribute path, while View(Context, AttributeSet) and the longer forms read styled attributes. Routing the one-argument constructor through this(context, null) would change what the platform does during construction. So I keep every super call as it is and move the dimension reads, plus the two default assignments, into init(). For that to compile, the four width fields can no longer be final. They are private, and after this change only init() assigns them, so in practice nothing is lost. The other option keeps them final with a helper per field, but that still leaves four assignment lines in each of four constructors, which is most of the noise I want to remove.

Inside init() the order stays as it was. The widths are read first, then mDesiredWidth and mVisibilityChanged are reset, then the renderer is created. Each constructor still runs init() right after its super call, the same point where the six statements run today. Any visibility handling that happens during View construction is therefore still overwritten by the reset to false, exactly as now.

The two frame handlers become one, handleScaleAnimation. It carries the existing explanatory comments about clearing the flag at full scale and about relayout when the bucket changes, for example from 9 to 10. The doc comment that described the string handler as running "the same per-frame steps" becomes false once there is only one handler, so I rewrite it to say the method serves both count and string updates.

The cancel sequence becomes a private cancelBadgeAnimator with the existing comment about stale animations overwriting the scale. Creation and start become a private startBadgeAnimator(from, to, interpolator). It calls ValueAnimator.ofFloat(from, to), sets the interpolator, chooses the duration from mVisibilityChanged, sets the repeat count to zero, registers handleScaleAnimation and starts. The duration comment moves into that method's documentation. The interpolator parameter is typed as android.animation.TimeInterpolator, because that is what ValueAnimator.setInterpolator accepts. SkyEaseOutInterpolator and StandardCurveInterpolator are already passed to setInterpolator today, so they must satisfy it. That needs one new import next to ValueAnimator.

updateBadge(int) then keeps its guards as written: the equal-count return, the both-non-positive return and the both-above-BADGE_COUNT_MAX_VALUE return. After the guards it calls cancelBadgeAnimator. In the positive branch it sets the renderer count to the new count and starts a 0→1 animation with SkyEaseOutInterpolator. Otherwise it sets the renderer to the old count and starts a 1→0 animation with StandardCurveInterpolator. The renderer is still updated before the animator exists, as now. The grow and shrink comments stay on their branches. updateBadge(String) keeps its equality check and mBadgeStr assignment, cancels, calls setBadgeStr, and starts a 0→1 SkyEaseOutInterpolator animation. Its comment that every string change, including to an empty string, grows from scale 0 stays true.

Here is a count going from 9 to 10 while mVisibilityChanged is false. Today the renderer gets 10 and an animator runs 0→1 with duration 0L. Its frame at 1.0 sets the scale to 1, keeps the flag false, and invalidates. getDesiredWidth now returns mNum2Width against the measured mNum1Width, so requestLayout is called. After the refactor the same calls happen in the same order: setBadgeCount(10), ofFloat(0.0f, 1.0f), setDuration(0L), then a frame through handleScaleAnimation with identical effects. For a second example, take a view that has just gone from GONE to VISIBLE, so the flag is true, and a count going from 5 to 0. Today the renderer keeps 5 and a 1→0 StandardCurveInterpolator animation runs over BADGE_ANIM_DURATION. The first frame at 1.0 clears the flag, and later frames shrink the "5". The new helper gets 1.0f, 0.0f and a new StandardCurveInterpolator and builds the same animator.

There are a few edge cases. updateBadge(String) with the same string still returns before touching the animator. A count change that hits one of the early returns still leaves any running animation alone, because cancelBadgeAnimator is called only after the guards. The per-frame handler also still applies to either kind of update when one interrupts the other: a string update cancels a count animation and removes its listeners before the new one starts, just as before.

Nothing public changes. The constructors keep their signatures, and updateBadge(int), updateBadge(String), withText and setVisibility are untouched in behaviour. The preference classes that call setVisibility, withText and both updateBadge overloads get the same results. onMeasure, onDraw, getDesiredWidth and shouldRequestLayout are not involved.

A test should construct the view through each of the four constructors and check that the measured width with no content equals twice sky_badge_radius_none, with height equal to twice sky_badge_radius. That confirms the dimensions still load on every path. It should drive counts 0→5→10→100 with the flag false and assert that the final renderer scale is 1 and the measured width moves through the buckets. It should then toggle visibility, call updateBadge(0), and assert that the animator runs for BADGE_ANIM_DURATION with the renderer holding the previous count.

@@ -10,6 +10,7 @@
  */
 package com.solmevia.skydesign.badge;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,10 +34,10 @@
      * Widths for empty, one-digit, two-digit and three-or-more-digit counts. The first two are
      * radius dimensions doubled, so they equal a circle's diameter.
      */
-    private final int mNum0Width;
-    private final int mNum1Width;
-    private final int mNum2Width;
-    private final int mNum3Width;
+    private int mNum0Width;
+    private int mNum1Width;
+    private int mNum2Width;
+    private int mNum3Width;
     private boolean mVisibilityChanged;
     /**
      * Starts at -1 so that the first count passed to updateBadge never equals the stored value.
@@ -46,58 +47,71 @@
 
     public BadgeView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * A non-empty string always gets the two-digit width, whatever its length. Otherwise the count
+     * picks the width: 0 or less gives mNum0Width, 1–9 gives mNum1Width, 10–99 gives mNum2Width,
+     * and 100 or more gives mNum3Width. For example, a count of 42 with no string gives
+     * mNum2Width.
+     */
+    private int getDesiredWidth() {
+        return this.mBadgeStr.isEmpty() ? this.mBadgeCount <= 0 ? this.mNum0Width : this.mBadgeCount < 10 ? this.mNum1Width : this.mBadgeCount < 100 ? this.mNum2Width : this.mNum3Width : this.mNum2Width;
+    }
+
+    /**
+     * Runs the per-frame steps shared by count and string updates: apply the scale, clear the
+     * flag at full scale, redraw, and relayout if the width bucket changed.
+     */
+    private void handleScaleAnimation(ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        this.mBadgeRenderer.setBadgeScale(floatValue);
+        // Once full scale is reached, later updates run with zero duration until the visibility
+        // changes again.
+        if (floatValue >= 1.0f) {
+            this.mVisibilityChanged = false;
+        }
+        invalidate();
+        // Layout is requested only when the content now needs a different width bucket than the
+        // one measured, for example when the count goes from 9 to 10.
+        if (shouldRequestLayout()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cancels the running animation and drops its listeners so an old animation cannot keep
+     * overwriting the scale.
+     */
+    private void cancelBadgeAnimator() {
+        if (this.mBadgeAnimator != null) {
+            this.mBadgeAnimator.cancel();
+            this.mBadgeAnimator.removeAllUpdateListeners();
+            this.mBadgeAnimator = null;
+        }
+    }
+
+    /**
+     * Creates and starts the scale animation. Duration is BADGE_ANIM_DURATION only after a
+     * visibility change; otherwise it is 0 and the animation completes immediately.
+     */
+    private void startBadgeAnimator(float from, float to, TimeInterpolator interpolator) {
+        this.mBadgeAnimator = ValueAnimator.ofFloat(from, to);
+        this.mBadgeAnimator.setInterpolator(interpolator);
+        this.mBadgeAnimator.setDuration(this.mVisibilityChanged ? SkyBadgeRenderer.BADGE_ANIM_DURATION : 0L);
+        this.mBadgeAnimator.setRepeatCount(0);
+        this.mBadgeAnimator.addUpdateListener(this::handleScaleAnimation);
+        this.mBadgeAnimator.start();
+    }
+
+    private void init() {
         this.mNum0Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius_none) * 2;
         this.mNum1Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius) * 2;
         this.mNum2Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_two);
         this.mNum3Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_three);
         this.mDesiredWidth = 0;
         this.mVisibilityChanged = false;
-        init();
-    }
-
-    /**
-     * A non-empty string always gets the two-digit width, whatever its length. Otherwise the count
-     * picks the width: 0 or less gives mNum0Width, 1–9 gives mNum1Width, 10–99 gives mNum2Width,
-     * and 100 or more gives mNum3Width. For example, a count of 42 with no string gives
-     * mNum2Width.
-     */
-    private int getDesiredWidth() {
-        return this.mBadgeStr.isEmpty() ? this.mBadgeCount <= 0 ? this.mNum0Width : this.mBadgeCount < 10 ? this.mNum1Width : this.mBadgeCount < 100 ? this.mNum2Width : this.mNum3Width : this.mNum2Width;
-    }
-
-    private void handleCountAnimation(ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        this.mBadgeRenderer.setBadgeScale(floatValue);
-        // Once full scale is reached, later updates run with zero duration until the visibility
-        // changes again.
-        if (floatValue >= 1.0f) {
-            this.mVisibilityChanged = false;
-        }
-        invalidate();
-        // Layout is requested only when the content now needs a different width bucket than the
-        // one measured, for example when the count goes from 9 to 10.
-        if (shouldRequestLayout()) {
-            requestLayout();
-        }
-    }
-
-    /**
-     * Runs the same per-frame steps for string updates: apply the scale, clear the flag at full
-     * scale, redraw, and relayout if the width bucket changed.
-     */
-    private void handleStringAnimation(ValueAnimator valueAnimator) {
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        this.mBadgeRenderer.setBadgeScale(floatValue);
-        if (floatValue >= 1.0f) {
-            this.mVisibilityChanged = false;
-        }
-        invalidate();
-        if (shouldRequestLayout()) {
-            requestLayout();
-        }
-    }
-
-    private void init() {
         this.mBadgeRenderer = new SkyBadgeRenderer(this);
     }
 
@@ -162,32 +176,16 @@
         if (oldCount > maxValue && count > maxValue) {
             return;
         }
-        // Cancels the running animation and drops its listeners so an old animation cannot keep
-        // overwriting the scale.
-        if (this.mBadgeAnimator != null) {
-            this.mBadgeAnimator.cancel();
-            this.mBadgeAnimator.removeAllUpdateListeners();
-            this.mBadgeAnimator = null;
-        }
+        cancelBadgeAnimator();
         // A positive new count grows the badge from scale 0 to 1 while showing the new number.
         if (this.mBadgeCount > 0) {
             this.mBadgeRenderer.setBadgeCount(count);
-            this.mBadgeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.mBadgeAnimator.setInterpolator(new SkyEaseOutInterpolator());
+            startBadgeAnimator(0.0f, 1.0f, new SkyEaseOutInterpolator());
         } else {
             // When the count drops to 0 or below, the renderer keeps the old count so that number
             // stays visible while shrinking. For example, going from 5 to 0 shrinks a "5".
             this.mBadgeRenderer.setBadgeCount(oldCount);
-            this.mBadgeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            this.mBadgeAnimator.setInterpolator(new StandardCurveInterpolator());
-        }
-        if (this.mBadgeAnimator != null) {
-            // Duration is BADGE_ANIM_DURATION only after a visibility change; otherwise it is 0
-            // and the animation completes immediately.
-            this.mBadgeAnimator.setDuration(this.mVisibilityChanged ? SkyBadgeRenderer.BADGE_ANIM_DURATION : 0L);
-            this.mBadgeAnimator.setRepeatCount(0);
-            this.mBadgeAnimator.addUpdateListener(this::handleCountAnimation);
-            this.mBadgeAnimator.start();
+            startBadgeAnimator(1.0f, 0.0f, new StandardCurveInterpolator());
         }
     }
 
@@ -198,12 +196,6 @@
 
     public BadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mNum0Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius_none) * 2;
-        this.mNum1Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius) * 2;
-        this.mNum2Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_two);
-        this.mNum3Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_three);
-        this.mDesiredWidth = 0;
-        this.mVisibilityChanged = false;
         init();
     }
 
@@ -213,43 +205,20 @@
             return;
         }
         this.mBadgeStr = str;
-        if (this.mBadgeAnimator != null) {
-            this.mBadgeAnimator.cancel();
-            this.mBadgeAnimator.removeAllUpdateListeners();
-            this.mBadgeAnimator = null;
-        }
+        cancelBadgeAnimator();
         this.mBadgeRenderer.setBadgeStr(this.mBadgeStr);
         // Every other string change, including to an empty string, plays a grow animation from
         // scale 0.
-        this.mBadgeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.mBadgeAnimator.setInterpolator(new SkyEaseOutInterpolator());
-        if (this.mBadgeAnimator != null) {
-            this.mBadgeAnimator.setDuration(this.mVisibilityChanged ? SkyBadgeRenderer.BADGE_ANIM_DURATION : 0L);
-            this.mBadgeAnimator.setRepeatCount(0);
-            this.mBadgeAnimator.addUpdateListener(this::handleStringAnimation);
-            this.mBadgeAnimator.start();
-        }
+        startBadgeAnimator(0.0f, 1.0f, new SkyEaseOutInterpolator());
     }
 
     public BadgeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mNum0Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius_none) * 2;
-        this.mNum1Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius) * 2;
-        this.mNum2Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_two);
-        this.mNum3Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_three);
-        this.mDesiredWidth = 0;
-        this.mVisibilityChanged = false;
         init();
     }
 
     public BadgeView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.mNum0Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius_none) * 2;
-        this.mNum1Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_radius) * 2;
-        this.mNum2Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_two);
-        this.mNum3Width = getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_number_three);
-        this.mDesiredWidth = 0;
-        this.mVisibilityChanged = false;
         init();
     }
 }
